The information feed's banner always auto-plays and always switches slides every three seconds, because both values are fixed inside the presenter. The screens that use this presenter cannot change this. They cannot even set it on the banner directly, because every page-1 refresh rebuilds the banner and overwrites such settings. Hosts should be able to turn auto-play off or pick another interval, and settings they choose should survive refreshes.

Today `initBanner` configures the banner from scratch with hard-coded literals: `banner.isAutoPlay(true)` and `banner.setDelayTime(3000)`. The callback calls `initBanner` whenever page "1" loads, so it runs on the first load, on every pull-to-refresh and after every retry, since the retry listener calls `loadInformation("1", "15")`. Both an activity and a fragment build this presenter and host the banner. Neither can choose how the carousel behaves. If either set the values on the banner it returns from the view, the next page-1 load would silently reset them to auto-play on and 3000 ms. The presenter is the only place these settings can live reliably.

I plan to keep two private fields on the presenter, an auto-play flag and a delay in milliseconds. They default to `true` and `3000`, so current behaviour is unchanged. Two public setters will change them, and `initBanner` will read the fields in place of the literals. I considered passing the values into `initBanner` as parameters. But the callback calls `initBanner()` with no arguments, and it has no reason to know about display preferences. Changing that signature would also touch a caller that should stay as it is. I also considered letting the setters push the value straight onto `banner`. However, `banner` is only assigned in `initView`, and `initBanner` reapplies everything anyway. So the setters only store the values, and those values take effect the next time the banner is built. The javadoc will say so, so a host knows it should set them before the first load or expect them on the next refresh.

For edge cases, a delay of zero or less makes no sense for a carousel interval. I will reject it with an `IllegalArgumentException` so the previous value stays in place, rather than clamping it silently. The auto-play flag has no invalid value. Nothing else in the presenter touches these settings. The banner style, animation, indicator gravity and the order of calls before `banner.start()` stay exactly as they are.

For an example, take an untouched presenter and a successful `loadInformation("1", "15")`. Today `initBanner` calls `isAutoPlay(true)` and `setDelayTime(3000)`, and afterwards it makes the same two calls with the same values. If the host calls `setBannerDelayTime(5000)` and `setBannerAutoPlay(false)` before that load, the banner now receives `isAutoPlay(false)` and `setDelayTime(5000)`, and every later page-1 refresh reapplies those same values. If it calls `setBannerDelayTime(0)`, the call throws and the next build still uses 3000.

A test should pin down three things. The defaults must reach the banner unchanged. Custom values set before a page-1 load must be the ones `initBanner` applies, including on a second page-1 load. A non-positive delay must be rejected without disturbing the stored value.

@@ -45,8 +45,32 @@
 
     private Banner banner;
 
+    /**
+     * Banner carousel settings applied by initBanner. They take effect the next time the banner
+     * is built, which happens on every page-1 load.
+     */
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = 3000;
+
     public InformationPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置广告条是否自动轮播，下次加载第一页时生效
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+    }
+
+    /**
+     * 设置广告条轮播时间（毫秒），下次加载第一页时生效
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.bannerDelayTime = delayMillis;
     }
 
     public void initView() {
@@ -76,9 +100,9 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Accordion);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(bannerAutoPlay);
         //设置轮播时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(bannerDelayTime);
         //设置指示器位置
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
